The example harness prints a reply, events and AdHelper steps for every call in the calls file, but it checks none of them. A run passes as long as nothing throws, so a wrong reply, a missing event or a changed AdHelper step goes unnoticed unless someone reads the whole output by eye. I want the calls file to state what each call should print, or must not print, right under that call. Any unmet expectation should be reported at its line and should make the run fail at the end. Calls files that hold no expectations should behave and print exactly as they do now.

Today the test reads the calls file line by line. It skips blank lines and lines starting with "#". Everything else is split into a method name and optional JSON arguments and dispatched on METHOD_CHANNEL. The test then idles the main looper until a reply arrives or ten seconds pass. After that it prints the AdHelper log lines that are new since the last call and a line of the form "  -> value". Events arrive through the DartExecutor lambda and are printed as "  event on channel: text". The only way the run can fail is an exception. The JSON may not parse, an event may not be an Object[], or a started class may not be an Activity. Nothing compares what the plug-in answered with what it should have answered.

The output already has a regular, line-based shape. I want the expectation syntax to reuse that shape instead of inventing a new one. An expectation line is simply a line the call should have printed, without its two-space indentation. That gives "-> true" for a reply, "event on some/channel: onLoaded {id=3}" for an event, and "AdHelper: step" for a log step. Whoever writes the calls file can copy lines straight from a run they trust. The check comes down to one question: was this exact text printed for the call above it?

For that I need a record of what the current call printed. I add a synchronized list, callOutput, declared before the DartExecutor so the event lambda can capture it. The lambda becomes a block that builds the event text once, prints it with the indentation and adds it without the indentation. The AdHelper loop does the same with "AdHelper: " plus the message. The reply line is built into a local string, printed with "  " in front and added too. The list is cleared right after the call line is echoed and before dispatch. That also throws away whatever the initial "listen" dispatch produced. It has to be synchronized because events may be sent from the plug-in's worker threads while the main thread checks the list. The helper that scans it therefore iterates inside synchronized (output), as a synchronized list requires.

The loop over the file changes from a for-each to an indexed loop, so a failure can name its line number. Before a line is treated as a call, it is tested as an expectation. A leading "!" turns it into a negative expectation: the text must not have been printed for the previous call. That lets a file state, for instance, that a load made while the network is off produces no "onLoaded" event. Expectation lines are not echoed. A file without them therefore prints exactly what it prints today, apart from the new summary, which only appears when at least one expectation was read.

I considered putting the expected value on the call line itself, after some separator. The JSON arguments can contain any separator I might pick, and one line could then check only the reply. Separate lines can check any number of events and steps per call and read like the output they describe. They also need no change to how call lines are split, so every existing calls file still works.

What makes a line an expectation needs care, because any other non-comment line is sent to the plug-in. I recognise the prefixes "->", "event on " and "AdHelper: ". "event on x" or "AdHelper: x" as a call would need "on x" or "x" to be a JSON object, which they are not. So those lines could only throw today. "->" is not a method name the plug-in would plausibly have. A "!" line whose rest is not an expectation, such as "!load", is not sent as a call. It counts as a failed expectation with the message "is not an expectation". That surfaces the typo instead of dispatching "!load" and getting "notImplemented".

An expectation that comes before any call has nothing to check against. It fails with "comes before any call" rather than matching against the leftovers of the listen dispatch.

Replies often hold values that vary between runs, such as a map with a timestamp. So a trailing "*" makes the rest of the line a prefix. "-> {id=3*" accepts "-> {id=3, time=1712345}". Without the star the match is exact. The "-> " reply line is printed once per call, so "!-> (no reply)" asserts that the call was answered in time.

There is a timing edge. The wait loop stops as soon as the reply arrives. Events the plug-in posts on the main looper after replying only run at the next idle, and that comes after the next call's clear. Such events are printed during the next call and count for it. I mention this in the comment at the clear, so someone writing the file knows to expect those events one call later. Late replies are not added to callOutput, because they are not part of any call's regular output.

Failures are printed straight away, next to the call output they concern, as "  expectation failed, line N: ...". They are also kept in a list. The assertion is thrown only at the very end, after views and activities have been created and printed. One bad expectation early in the file should not hide the rest of the run's output, which is often what explains the failure. The end also prints "expectations: X of Y met" when Y is above zero. Then, if any failed, it throws an AssertionError holding the count and every failure line. JUnit reports that as a test failure rather than an error.

Take this calls file:
load {"id":3}
-> true
!event on drama/events: onError*
The present code echoes the load, prints "  -> true" and any events, and then treats "-> true" as a call. "true" is not a JSON object, so it throws a JSONException and the run stops. With the new lines the same file prints the load and its output. The reply expectation is met silently. If no printed event starts with "event on drama/events: onError", the negated line is met too. After the activities it prints "expectations: 2 of 2 met" and passes. If the reply were false, the output would show "  expectation failed, line 2: -> true was not printed for load {"id":3}", the summary "expectations: 1 of 2 met", and then the run would fail with that line in the AssertionError.

The header comment and the class Javadoc both describe what the run does. Each gains a sentence on expectation lines and on the run failing when one is not met. The comment on the event printer now says it also keeps each event. No other comment becomes false: splitting, the ten-second wait, the carried-over printedLogs and the view and activity steps work as before.

A test of the harness itself should pin several things. A file without expectations gives byte-for-byte the old output. A matching "->" line passes and a mismatching one fails with its line number. A "!" line fails when its text was printed. A trailing "*" matches by prefix only. An expectation at the top of the file is reported as coming before any call. "!load" is reported and not dispatched.

@@ -4,7 +4,9 @@
  * dispatches each one, then polls the main looper until a reply arrives or ten seconds pass.
  * During that polling it can switch a simulated network back on. After each call it prints the
  * reply and any new AdHelper log lines. The registered view factories are then created, followed
- * by every activity the plug-in started.
+ * by every activity the plug-in started. Lines of the calls file that look like printed output
+ * ("-> ...", "event on ...", "AdHelper: ...") are checked against what the call above them printed,
+ * and the run fails at the end if any such expectation is not met.
  */
 package plugin;
 
@@ -43,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +60,10 @@
  * 201 if not given), prints the activities started and creates each of them in start order, as Android
  * would, printing the events it sends and the text it shows. -Drecords names the report server's
  * record file, which is copied to target/ first; -DnetworkOff=SECONDS keeps the network off for that
- * long at the start. AdHelper's steps are printed after each call.
+ * long at the start. AdHelper's steps are printed after each call. A calls-file line written like a
+ * printed line without its indentation, such as "-> true", is an expectation on the call above it,
+ * "!" in front means it must not have been printed, and a trailing "*" matches any rest of the line;
+ * unmet expectations are printed where they occur and fail the run once everything has been printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -76,11 +82,19 @@
                 StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("report.records", records.toString());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Prints every message the plug-in sends. A MethodCall shows its method and arguments;
-        // anything else is treated as an Object[] and its first element is printed.
-        DartExecutor dart = new DartExecutor((channel, message) -> System.out.println("  event on " + channel + ": "
-                + (message instanceof MethodCall ? ((MethodCall) message).method + " " + ((MethodCall) message).arguments
-                : ((Object[]) message)[0])));
+        // Everything printed for the current call, without its indentation, so that expectation
+        // lines in the calls file can be matched against it. Events may come from other threads.
+        List<String> callOutput = Collections.synchronizedList(new ArrayList<>());
+        // Prints every message the plug-in sends and keeps it in callOutput. A MethodCall shows its
+        // method and arguments; anything else is treated as an Object[] and its first element is
+        // printed.
+        DartExecutor dart = new DartExecutor((channel, message) -> {
+            String event = "event on " + channel + ": "
+                    + (message instanceof MethodCall ? ((MethodCall) message).method + " " + ((MethodCall) message).arguments
+                    : ((Object[]) message)[0]);
+            System.out.println("  " + event);
+            callOutput.add(event);
+        });
         PlatformViewRegistryImpl registry = new PlatformViewRegistryImpl();
         SqFlutterPlugin plugin = new SqFlutterPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(dart, registry));
@@ -101,9 +115,31 @@
         }
         int printedLogs = 0;
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/plugin/calls.txt")))) {
-            line = line.trim();
+        List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls", "example/plugin/calls.txt")));
+        List<String> failures = new ArrayList<>();
+        int expectations = 0;
+        String lastCall = null;
+        // Lines are numbered from 1 so that a failed expectation can name its line.
+        for (int number = 1; number <= calls.size(); number++) {
+            String line = calls.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // An expectation checks the output of the call above it and is not sent to the plug-in.
+            // A leading "!" means the rest must not have been printed for that call.
+            boolean negated = line.startsWith("!");
+            String expected = negated ? line.substring(1).trim() : line;
+            if (negated || isExpectation(line)) {
+                expectations++;
+                String failure = !isExpectation(expected) ? "is not an expectation"
+                        : lastCall == null ? "comes before any call"
+                        : printed(callOutput, expected) == negated
+                        ? (negated ? "was printed for " : "was not printed for ") + lastCall
+                        : null;
+                if (failure != null) {
+                    failures.add("line " + number + ": " + line + " " + failure);
+                    System.out.println("  expectation failed, " + failures.get(failures.size() - 1));
+                }
                 continue;
             }
             // Splits at the first run of whitespace. For example, "load {\"id\":3}" becomes method
@@ -111,6 +147,11 @@
             String[] parts = line.split("\\s+", 2);
             Object arguments = parts.length > 1 ? toJava(new JSONObject(parts[1])) : null;
             System.out.println(line);
+            // Output kept from the call before is dropped here, so expectations below this line see
+            // only what this call prints. Events the plug-in posts after replying usually run during
+            // the next call's wait and so count for that call.
+            callOutput.clear();
+            lastCall = line;
             // A one-element array lets the reply callback write a result that this loop can read.
             Object[] reply = {NO_REPLY};
             // The first reply is stored. Any further reply, or one arriving after the wait below
@@ -139,11 +180,15 @@
             // Only items tagged AdHelperTag are printed.
             for (; printedLogs < logs.size(); printedLogs++) {
                 if ("AdHelperTag".equals(logs.get(printedLogs).tag)) {
-                    System.out.println("  AdHelper: " + logs.get(printedLogs).msg);
-                }
-            }
-            System.out.println("  -> " + (reply[0] == NO_REPLY ? "(no reply)"
-                    : reply[0] == null ? "notImplemented" : ((Object[]) reply[0])[0]));
+                    String step = "AdHelper: " + logs.get(printedLogs).msg;
+                    System.out.println("  " + step);
+                    callOutput.add(step);
+                }
+            }
+            String replied = "-> " + (reply[0] == NO_REPLY ? "(no reply)"
+                    : reply[0] == null ? "notImplemented" : ((Object[]) reply[0])[0]);
+            System.out.println("  " + replied);
+            callOutput.add(replied);
             // Switching to null once the wait times out means a reply that arrives later for this
             // call takes the late branch above.
             if (reply[0] == NO_REPLY) {
@@ -180,6 +225,38 @@
             System.out.println("  showing " + shownText(page.findViewById(android.R.id.content))
                     + (page.isFinishing() ? ", finished" : ""));
         }
+        // Failures are only thrown now, so the views and pages are still printed when one is missed.
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failures.size()) + " of " + expectations + " met");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * An expectation line has the form of a line printed for a call, without its indentation: a
+     * reply ("->"), an event ("event on ") or an AdHelper step ("AdHelper: "). No plug-in method is
+     * expected to be called by any of these names.
+     */
+    private static boolean isExpectation(String line) {
+        return line.startsWith("->") || line.startsWith("event on ") || line.startsWith("AdHelper: ");
+    }
+
+    /**
+     * Whether the call printed the expected line. A trailing "*" matches any rest of the line, so
+     * "-> {id=3*" accepts any reply text starting with "{id=3".
+     */
+    private static boolean printed(List<String> output, String expected) {
+        synchronized (output) {
+            for (String line : output) {
+                if (expected.endsWith("*") ? line.startsWith(expected.substring(0, expected.length() - 1))
+                        : line.equals(expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
